In the service-update feature, IServiceUpdateApi, IServiceUpdateCache and IServiceUpdateRepository can only be injected with their Api, Cache or Repository qualifier. A constructor that asks for the plain interface breaks the Dagger build, although each interface has just one implementation bound here. Please let these three interfaces be requested without a qualifier as well. Plain and qualified requests within one component must yield the same PerFeature instance, and every existing qualified injection must keep working. IServiceUpdateDataStore has two implementations, so it should still require a qualifier. Keep the module's comments accurate.

Dagger identifies a binding by its type together with its qualifier. bindServiceUpdateApi, bindServiceUpdateCache and bindServiceUpdateRepository each return an interface under @Api, @Cache or @Repository, so only the qualified keys exist. The comment on the repository binding says so openly: an unqualified IServiceUpdateRepository is not satisfied. An interface has no constructor that Dagger could fall back on, so the plain request ends as a missing binding at compile time.

A qualifier earns its place when one type has several candidates. That is true of IServiceUpdateDataStore, where the local and the remote store share the interface. It is not true of the other three, because this module binds a single class to each. For them the qualifier tells the reader nothing that the type does not already say, yet leaving it out stops the build. I want the plain request to work for exactly these three interfaces.

Dropping the qualifiers from the existing bindings would be the shortest route, but it would remove the qualified keys, and the code that injects them today would stop compiling. Binding each concrete class a second time without a qualifier would keep those keys, but with a worse result. Under @PerFeature the scope caches per key, so a plain and a qualified request could hold two separate ServiceUpdateCache or ServiceUpdateRepository objects. I therefore add @Binds methods whose parameter is the already qualified interface and whose return type is the same interface without a qualifier. Each one is an alias from one key to another and never mentions the implementation.

The aliases carry no scope annotation. The qualified binding already creates and holds the instance under @PerFeature, and an alias only forwards to it. A second @PerFeature on the alias would not change which object comes out, but it would suggest that the alias owns an instance. Each alias also needs its own method name, because Dagger rejects two binding methods with the same name in one module. That is why I put Unqualified into the names instead of overloading the existing ones.

Take a class with the constructor parameter repository: IServiceUpdateRepository. Under the present lines its key is the bare interface, nothing matches it, and compilation fails. With the alias, the key leads to @Repository IServiceUpdateRepository and from there to the scoped ServiceUpdateRepository. Now take a second class in the same component that declares @Repository repository: IServiceUpdateRepository. It resolves today and resolves in the same way afterwards, and both classes receive the same object.

The data stores stay as they are. An unqualified IServiceUpdateDataStore would force this module to choose between local and remote on behalf of the consumer, and a forgotten qualifier would then silently read from the wrong source. The missing binding is useful there, so I extend that comment to say that it is deliberate. The file header and the repository comment also need new wording, since both describe the qualifier as the only way in. The bindServiceUpdateDataStoreFactory declaration after the repository binding has no @Binds, but that is a separate question and I leave it alone.

ServiceUpdateComponent installs this module through its modules list, so the new keys become available there without any change to the component. The one risk is a duplicate: if something else in that graph already binds one of the three plain interfaces, Dagger will report two bindings for the same key. That is improbable for interfaces that belong to this feature, but it still has to be checked. The qualifiers must also be allowed on value parameters, which they probably are, given that consumers are told to request the stores with them.

A test should build a small PerFeature component from this module and expose each of the three interfaces twice, once plain and once qualified. It should assert that both accessors return the same reference, because equal types alone would not reveal a second instance. For the data stores, the local and the remote accessor should still return their own implementations. The absence of a plain data store binding shows only at compile time, so the comment has to carry that rule.

@@ -1,8 +1,11 @@
 /*
  * Binds the service-update feature's Api, Cache, local and remote data stores and repository to
- * their interfaces for Dagger, each under its own qualifier and in the PerFeature scope. It
- * follows the same pattern as the availability module but has no companion object, so it provides
- * no hand-built objects.
+ * their interfaces for Dagger, each under its own qualifier and in the PerFeature scope. The Api,
+ * Cache and repository interfaces have a single implementation each, so they can also be requested
+ * without a qualifier; such a request resolves to the same PerFeature instance. The data stores
+ * share one interface and stay reachable through their qualifiers only. Otherwise the module
+ * follows the same pattern as the availability module, but it has no companion object, so it
+ * provides no hand-built objects.
  */
 package com.elravia.telemed.components.service_update.presentation.di.module
 
@@ -34,15 +37,29 @@
     @PerFeature
     abstract fun bindServiceUpdateApi(serviceUpdateApi: ServiceUpdateApi): IServiceUpdateApi
 
+    /**
+     * Resolves an unqualified IServiceUpdateApi request to the Api-qualified binding above. It has
+     * no scope of its own, because that binding already creates and holds the instance.
+     */
+    @Binds
+    abstract fun bindUnqualifiedServiceUpdateApi(@Api serviceUpdateApi: IServiceUpdateApi): IServiceUpdateApi
+
     @Binds
     @Cache
     @PerFeature
     abstract fun bindServiceUpdateCache(serviceUpdateCache: ServiceUpdateCache): IServiceUpdateCache
 
     /**
+     * Resolves an unqualified IServiceUpdateCache request to the Cache-qualified binding above, so
+     * both kinds of request share one cache instance.
+     */
+    @Binds
+    abstract fun bindUnqualifiedServiceUpdateCache(@Cache serviceUpdateCache: IServiceUpdateCache): IServiceUpdateCache
+
+    /**
      * Both data stores implement IServiceUpdateDataStore, so consumers must request them with the
-     * LocalDataStore or RemoteDataStore qualifier; a request without a qualifier has no binding
-     * here.
+     * LocalDataStore or RemoteDataStore qualifier. A request without a qualifier has no binding
+     * here on purpose: a default would hide a forgotten qualifier and silently pick one source.
      */
     @Binds
     @LocalDataStore
@@ -55,14 +72,22 @@
     abstract fun bindServiceUpdateRemoteDataStore(updateDataStore: ServiceUpdateRemoteDataStore): IServiceUpdateDataStore
 
     /**
-     * The Repository qualifier is part of the binding key, so an injection point that asks for a
-     * plain, unqualified IServiceUpdateRepository is not satisfied by this binding.
+     * The Repository qualifier is part of the binding key, so this binding alone does not satisfy
+     * an injection point that asks for a plain, unqualified IServiceUpdateRepository. That request
+     * is covered by bindUnqualifiedServiceUpdateRepository.
      */
     @Binds
     @Repository
     @PerFeature
     abstract fun bindServiceUpdateRepository(serviceUpdatePushRepository: ServiceUpdateRepository): IServiceUpdateRepository
 
+    /**
+     * Resolves an unqualified IServiceUpdateRepository request to the Repository-qualified binding
+     * above, so both kinds of request share one repository instance.
+     */
+    @Binds
+    abstract fun bindUnqualifiedServiceUpdateRepository(@Repository serviceUpdateRepository: IServiceUpdateRepository): IServiceUpdateRepository
+
     @PerFeature
     abstract fun bindServiceUpdateDataStoreFactory(updateDataStoreFactory: ServiceUpdateDataStoreFactory): ServiceUpdateDataStoreFactory
 
